On devices below API 30, turning an adaptive URI icon (type 6) into a platform Icon is fragile. An `android.resource:` URI is treated as a filesystem path, so it always fails, even though the ContentResolver can open it. The whole source image is decoded at full resolution, so a large photo becomes a huge bitmap for something shown at launcher-icon size. Data that cannot be decoded passes a null bitmap on to the icon builders. The stream also leaks if decoding throws. This fallback should open every scheme the resolver supports, keep the bitmap near adaptive-icon size, and fail with a clear message.

The type 6 branch of `toIcon` has two paths. From API 30 it hands `compat.e()` straight to `AdaptiveUriIcons.fromUri`. Below that it opens the source itself, decodes it with `BitmapFactory.decodeStream`, and passes the bitmap to `AdaptiveIcons.fromBitmap` on API 26 and above, or to `Icon.createWithBitmap(IconCompat.a(..., false))` below 26. Everything I want to change sits in that lower path. The API 30 path and every other case of the switch stay as they are.

The first weakness is in the scheme check. The code opens the stream through `context.getContentResolver().openInputStream(uri)` only when the scheme is `content` or `file`. Any other scheme, or none at all, makes it build a `FileInputStream` from `(String) compat.b`. `ContentResolver.openInputStream` also accepts `android.resource` URIs. Take "android.resource://pkg/drawable/icon": today that whole string becomes a `File` path, the constructor throws `FileNotFoundException`, the warning is logged, the stream stays null, and the method throws "Cannot load adaptive icon from uri: ...". The resource exists, yet the icon cannot be built. I want `SCHEME_ANDROID_RESOURCE` to take the resolver route next to the other two. Scheme-less URIs keep the path route.

The second weakness is size. `decodeStream(inputStream)` decodes at the source's native resolution. A 4096 by 4096 photo becomes a 4096 by 4096 ARGB bitmap, 64 MiB of pixels, only to back an icon. Bitmap icons built through `Icon.createWithBitmap` are often parcelled to other processes, so a bitmap that size is expensive or fails outright. An adaptive icon's full edge, both layers included, is 108dp, so that is the natural target.

To subsample without loading the whole image I need the dimensions first. That means a bounds-only pass with `inJustDecodeBounds`, then a second open of the source for the real decode with `inSampleSize` set. I choose power-of-two sample sizes, because that is what the decoder honours cheaply. I only halve while both sides would still be at or above the target after the next halving, so the result is never smaller than the icon it feeds. The target in pixels is 108 times `context.getResources().getDisplayMetrics().density`, rounded up. The context is already required on this path; the existing `IllegalArgumentException` for a null context stays in place and still runs before anything is opened.

Worked through, at density 2.625 the target is ceil(283.5) = 284. For the 4096-pixel square, halving gives 2048, 1024 and 512, all at or above 284, and stops before 256. The sample size is 8 and the decoded bitmap is 512 by 512, about 1 MiB instead of 64. A 200 by 200 source gets sample size 1 and decodes exactly as it does today. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive, so I guard against that and fall back to 1. The decode attempt then behaves as it does now.

The third weakness is the null bitmap. `decodeStream` returns null for data that is not an image. Today that null goes straight into `AdaptiveIcons.fromBitmap` or `IconCompat.a`, and whatever fails there does not mention the URI. I want an `IllegalStateException` reading "Cannot decode adaptive icon from uri: " plus the URI. That matches the existing "Cannot load ..." message for an unopenable source and keeps the two failures apart.

The fourth weakness is the stream lifetime. Today `inputStream.close()` runs only after the icon is built, so any throw from decoding or from the builders skips it. Once I decode into a local bitmap inside try/finally, each stream is closed before the icon is built. Both the bounds stream and the decode stream are closed on every exit.

With two opens per icon, the open-and-decode logic no longer belongs inline in the switch. I am moving it into a package-private `decodeUriBitmap(uri, path, context)` that returns a non-null bitmap or throws. Two private helpers sit beside it: one opens the stream for either scheme route, one decides which schemes use the resolver. There is also a small `computeSampleSize` and a quiet close. The switch branch shrinks to the context check, one call, and the two API-level builders it already has. That also makes the sampling arithmetic testable without a device.

I considered a cheaper alternative: decode at full size and then scale down with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. So the two-pass decode is worth the extra open. Opening twice also works for providers that hand out a fresh stream on each call, which is how `openInputStream` behaves for content URIs.

The failure messages and logs stay as they are. An unopenable source still logs "Unable to load image from URI: ..." or "Unable to load image from path: ..." with the URI and then throws "Cannot load adaptive icon from uri: " followed by the URI. Today that text is built from `compat.e()`. It will be built from the URI value I pass, which is also `compat.e()`, so the text does not change. Because the source is opened twice, a source that opens the first time and not the second also ends in that exception, which is the same outcome callers see today for an unreadable source.

Several comments become false and need mending. The comment in the case 6 branch says older levels open and decode the image in that branch, and it now happens in the helper. The remark about content and file URIs moves to the helper and gains the resource scheme. The note that close errors are ignored "because the icon has already been built" is no longer true, since closing now happens before building. I am rewording it and moving it into the close helper. I am also adding a sentence to the class header about the pre-API-30 type 6 path, and a constant for the 108dp edge with a comment.

Callers of `toIcon` see four differences below API 30, and the task asks for all of them. `android.resource` URIs now resolve. Large sources arrive subsampled. Undecodable data throws the new "Cannot decode" message. Streams are closed on error. Nothing changes on API 30 and above or for types other than 6, and `toIconCompat` is untouched.

Tests should pin these points down. `computeSampleSize` gives 8 for 4096 by 4096 at target 284. It gives 1 for 200 by 200, for non-positive dimensions, and for a non-positive target. For a wide 4096 by 300 source it gives 1, because the short side already sits near the target. Below API 30, a type 6 compat with an `android.resource` URI now produces an icon, and a content URI pointing at non-image bytes throws the "Cannot decode" exception. A source that cannot be opened still throws "Cannot load adaptive icon from uri: ", and a null context still throws the `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * rebuilt from their resource or URI, and everything else, including a failed type lookup, is
  * wrapped whole as IconCompat(-1). toIcon switches on compat.a to build a fresh Icon and then
  * copies the tint settings onto it. A value of -1 hands back the wrapped Icon unchanged, so that
- * round trip keeps the original object.
+ * round trip keeps the original object. Below API 30 a type 6 icon is read from its source here:
+ * content:, file: and android.resource: URIs go through the ContentResolver, and the image is
+ * subsampled towards the adaptive icon size before it is decoded.
  */
 package app.icon;
 
@@ -33,6 +35,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class IconCompatHelper {
+    // Full edge length of an adaptive icon, foreground and background layers included. Images read
+    // for the pre-API-30 type 6 fallback are subsampled down towards this size when decoded.
+    private static final int ADAPTIVE_ICON_SIZE_DP = 108;
+
     public static IconCompat toIconCompat(Icon icon) {
         // Dereferences icon so that a null argument fails here with a NullPointerException before
         // any lookup.
@@ -165,7 +171,8 @@
                 break;
             case 6:
                 // On API 30 and above the URI goes straight to AdaptiveUriIcons. Only older levels
-                // open and decode the image here, which is why only this branch needs a context.
+                // read the image themselves through decodeUriBitmap, which is why only this branch
+                // needs a context.
                 if (Build.VERSION.SDK_INT >= 30) {
                     icon = AdaptiveUriIcons.fromUri(compat.e());
                 } else {
@@ -173,40 +180,13 @@
                         throw new IllegalArgumentException("Context is required to resolve the file uri of the icon: " + compat.e());
                     }
 
-                    Uri uri = compat.e();
-                    String scheme = uri.getScheme();
-                    InputStream inputStream = null;
-                    // content: and file: URIs are opened through the ContentResolver. Any other
-                    // scheme, or no scheme at all, is read as a filesystem path taken from b.
-                    if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
-                        try {
-                            inputStream = new FileInputStream(new File((String) compat.b));
-                        } catch (FileNotFoundException e) {
-                            Log.w("IconCompat", "Unable to load image from path: " + uri, e);
-                        }
+                    // The bitmap is never null here: decodeUriBitmap throws for a source it cannot
+                    // open or decode.
+                    Bitmap bitmap = decodeUriBitmap(compat.e(), (String) compat.b, context);
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        icon = AdaptiveIcons.fromBitmap(bitmap);
                     } else {
-                        try {
-                            inputStream = context.getContentResolver().openInputStream(uri);
-                        } catch (Exception e2) {
-                            Log.w("IconCompat", "Unable to load image from URI: " + uri, e2);
-                        }
-                    }
-                    
-                    // Both ways of opening the source only log their failures, so a null stream at
-                    // this point is where an unreadable source becomes an exception.
-                    if (inputStream == null) {
-                        throw new IllegalStateException("Cannot load adaptive icon from uri: " + compat.e());
-                    }
-                    
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        icon = AdaptiveIcons.fromBitmap(BitmapFactory.decodeStream(inputStream));
-                    } else {
-                        icon = Icon.createWithBitmap(IconCompat.a(BitmapFactory.decodeStream(inputStream), false));
-                    }
-                    // Errors on close are ignored because the icon has already been built.
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
+                        icon = Icon.createWithBitmap(IconCompat.a(bitmap, false));
                     }
                 }
                 break;
@@ -229,4 +209,101 @@
 
         return icon;
     }
+
+    /*
+     * Reads the image behind a type 6 icon for levels below API 30. The source is opened twice:
+     * once to learn the image size and once to decode it, subsampled by a power of two so that the
+     * bitmap stays close to the adaptive icon size instead of the full size of the source. Each
+     * stream is closed before the method returns, also when decoding throws.
+     */
+    static Bitmap decodeUriBitmap(@NonNull Uri uri, @Nullable String path, @NonNull Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openUriStream(uri, path, context);
+        // Both ways of opening the source only log their failures, so a null stream at this point
+        // is where an unreadable source becomes an exception.
+        if (boundsStream == null) {
+            throw new IllegalStateException("Cannot load adaptive icon from uri: " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, adaptiveIconSizePx(context));
+        InputStream inputStream = openUriStream(uri, path, context);
+        if (inputStream == null) {
+            throw new IllegalStateException("Cannot load adaptive icon from uri: " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        // decodeStream returns null for data it cannot read as an image. Failing here names the URI
+        // instead of handing null on to the icon builders.
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode adaptive icon from uri: " + uri);
+        }
+        return bitmap;
+    }
+
+    /*
+     * Returns the largest power of two by which both sides can be divided while staying at or
+     * above targetSize, so the decoded bitmap is never smaller than the icon it feeds. Unknown
+     * dimensions or a non-positive target give 1, which decodes at full size.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int adaptiveIconSizePx(@NonNull Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(ADAPTIVE_ICON_SIZE_DP * density);
+    }
+
+    @Nullable
+    private static InputStream openUriStream(@NonNull Uri uri, @Nullable String path, @NonNull Context context) {
+        // content:, file: and android.resource: URIs are opened through the ContentResolver. Any
+        // other scheme, or no scheme at all, is read as a filesystem path taken from b.
+        if (usesContentResolver(uri.getScheme())) {
+            try {
+                return context.getContentResolver().openInputStream(uri);
+            } catch (Exception e) {
+                Log.w("IconCompat", "Unable to load image from URI: " + uri, e);
+                return null;
+            }
+        }
+        try {
+            return new FileInputStream(new File(path));
+        } catch (FileNotFoundException e) {
+            Log.w("IconCompat", "Unable to load image from path: " + uri, e);
+            return null;
+        }
+    }
+
+    private static boolean usesContentResolver(@Nullable String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private static void closeQuietly(@NonNull InputStream inputStream) {
+        // Errors on close are ignored because the stream has already been read as far as needed.
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+    }
 }
